The preload tests take only InterstitialAd through the full sequence of start, count, poll to exhaustion and destroy. RewardedAd and AppOpenAd get just a few separate checks, so a fault in how either of them is counted, emptied or destroyed can pass unnoticed. The default request's framework version is checked for RewardedAd only, and no class ever holds two preload ids at once. Please give all three classes the same coverage, and show that preload ids within one class do not disturb each other. Every existing check must stay.

The weakness is in what the tests exercise. In preloadPollAndDestroy every call passes the literal "InterstitialAd" as className. The test starts a buffer of two, reads the count and the configuration, polls three times, and then destroys the preloader. That is the only place where the whole sequence is checked, and it says nothing about the other two classes.

The clear method already names three preloaders: InterstitialPreloads.preloader, RewardedPreloads.preloader and AppOpenPreloads.preloader. They probably share one AdPreloader implementation, but the channel still has to pick the right one from className and wrap the polled ad in the right wrapper class. A wrong choice for RewardedAd or AppOpenAd in, say, isPreloadedAdAvailable would not fail preloadPollAndDestroy, because that test never asks about those classes.

The simplest remedy is to turn the body of preloadPollAndDestroy into a private function, checkLifecycle, that takes className as a parameter, and to call it from one test per class. I prefer three tests to one test that loops over the classes. JUnit creates a new PreloadTest for each test, so each lifecycle gets its own host and its own sent list. The check that events() equals exactly two onAdPreloaded entries therefore stays as strict as it is today. In a loop the events of earlier classes would still be in the list, and a failure in the first class would hide the other two.

One part of the body cannot be shared as it stands. After the first poll, the test casts ads[7] to InterstitialAdWrapper and compares the response id of its ad with the one in the answer. For the other classes I rely only on adUnitId, which this file already reads from RewardedAdWrapper and AppOpenAdWrapper. So checkLifecycle takes a checkWrapper function and calls it with the first poll's answer. The interstitial test passes the existing response id comparison, and the other two cast to their own wrapper class and expect the ad unit id "unit".

I considered returning the polled map from checkLifecycle and inspecting the wrapper afterwards. That would move the wrapper check to a point after the preloader is destroyed, which changes what the check depends on. Calling checkWrapper directly after the adUnitId assertion keeps the interstitial comparison at the same moment as now, before the second poll.

Two steps of the sequence deserve a sharper look while it is being shared. Today the count is read only at 2, before any poll, and isPreloadedAdAvailable is asked only while ads are buffered, so the expected answer is always true. An implementation that always answered true would pass. I want a count of 1 after the first poll, and an answer of false once the second poll has emptied the buffer.

A concrete run shows the difference. With className "InterstitialAd" and a bufferSize of 2, the present lines see two onAdPreloaded events, availability true, a count of 2, and "onAdsExhausted" as the last event after the poll for adId 8. With the new lines the same input gives those values plus a count of 1 between the polls and availability false after the second poll. For "RewardedAd" with the same arguments, the present lifecycle test produces no values at all, because it never passes that className. The new test expects the same series of answers and a RewardedAdWrapper under adId 7.

The count of 1 rests on the buffer not being refilled after a poll. The present test supports that: with a buffer of two, the second poll already makes "onAdsExhausted" the last event, and the third poll answers null. If polling triggered a refill, neither would hold.

The default request test has the same narrowness. It starts only RewardedAd without a request and reads the configuration from RewardedPreloads.preloader. I want it to cover every class, so I need a mapping from className to preloader. Once that mapping exists as a property, clear can use its values instead of its own list, so the classes under test and the preloaders that get emptied cannot drift apart. For "AppOpenAd" the test then expects "Flutter-GMA-9.3.0_News-2_Game-3" and a null bufferSize, exactly as it does now for "RewardedAd".

This test does loop, because its checks look only at the configuration of one preloader and not at the event list. Each iteration starts "p" on a different preloader, so the iterations do not compete for the same entry. Since a loop no longer shows which class failed through the test name, I pass className as the assertion message, which both assertEquals and assertNull accept.

The remaining gap is two preload ids within one class. In rewardedAndAppOpenPollsAndDestroyAll the app open preloader holds only "q", with a buffer of one. If the count ignored preloadId, or destroyAllPreloaders cleared only one entry, the test would still pass. I add a second app open id, "s", with the ad unit "o2" and a buffer of one, which is never polled. After the poll of "q", the count must be 1 for "s" and 0 for "q".

The second id also strengthens the end of that test without touching its assertions. destroyAllPreloaders for AppOpenAd now has two configurations to remove, and the existing expectation of an empty map from getPreloadConfigurations covers both of them. The rewarded configuration under "p" must still survive, as it does now. The args helper puts the passed pairs after its default preloadId, so "s" replaces "p" in the same way that "q" already does.

Some comments need attention. The one about polling the single app open ad is no longer accurate once two app open ids exist, so it has to name "q". The header comment should also say that every class goes through the same lifecycle, because that is now the organising idea of the file. No new import is needed, since the boolean checks use assertEquals in the way the file already does. What I still have to confirm by running the suite is that pollAd answers with an adUnitId for rewarded and app open ads as it does for interstitials. I expect it does, and if it did not, that would be exactly the kind of fault these tests should reveal.

@@ -3,6 +3,8 @@
  * AdPreloader objects. It checks the answers, the onAdEvent messages that the recording messenger
  * sends back to the host, and the wrappers that pollAd registers in the ad manager. The preloaders
  * outlive each test, so the @After method empties all three before the next test runs.
+ * Each class that can be preloaded has its own test of the full lifecycle, and all of them share
+ * the steps in checkLifecycle.
  */
 package unnamed
 
@@ -23,8 +25,17 @@
      */
     private val host = TestHost()
 
+    /**
+     * The process-wide preloader behind each className that can be preloaded.
+     */
+    private val preloaders = mapOf(
+        "InterstitialAd" to InterstitialPreloads.preloader,
+        "RewardedAd" to RewardedPreloads.preloader,
+        "AppOpenAd" to AppOpenPreloads.preloader
+    )
+
     @After
-    fun clear() = listOf(InterstitialPreloads.preloader, RewardedPreloads.preloader, AppOpenPreloads.preloader).forEach { it.destroyAll() }
+    fun clear() = preloaders.values.forEach { it.destroyAll() }
 
     private fun args(className: String, vararg pairs: Pair<String, Any?>) = mapOf("className" to className, "preloadId" to "p", *pairs)
 
@@ -33,36 +44,58 @@
      */
     private fun events() = host.messenger.sent.filter { it.method == "onAdEvent" }.map { (it.arguments as Map<*, *>)["eventName"] }
 
-    // Start, count, poll into a registered wrapper, events back to the host, destroy.
-    @Test
-    fun preloadPollAndDestroy() {
+    /**
+     * Takes [className] through start, count, poll into a registered wrapper, events back to the
+     * host and destroy. [checkWrapper] gets the answer of the first poll, whose wrapper is
+     * registered under adId 7.
+     */
+    private fun checkLifecycle(className: String, checkWrapper: (Map<*, *>) -> Unit) {
         val request = AdRequestSpec(listOf("k"), null, null, null, null, null, null, "fw", null)
         // A buffer size of 2 makes AdPreloader.start add two ads, each reported as onAdPreloaded.
-        assertEquals("success", host.ads("MobileAds#startPreloading", args("InterstitialAd", "adUnitId" to "unit", "bufferSize" to 2, "request" to request))?.kind)
+        assertEquals("success", host.ads("MobileAds#startPreloading", args(className, "adUnitId" to "unit", "bufferSize" to 2, "request" to request))?.kind)
         assertEquals(listOf("onAdPreloaded", "onAdPreloaded"), events())
-        assertEquals(true, host.ads("MobileAds#isPreloadedAdAvailable", args("InterstitialAd"))?.value)
-        assertEquals(2, host.ads("MobileAds#getNumAdsAvailable", args("InterstitialAd"))?.value)
+        assertEquals(true, host.ads("MobileAds#isPreloadedAdAvailable", args(className))?.value)
+        assertEquals(2, host.ads("MobileAds#getNumAdsAvailable", args(className))?.value)
         val info = mapOf("adUnitId" to "unit", "bufferSize" to 2)
         // The configuration answers as a map of ad unit id and buffer size; the plural method keys
         // that map by preload id.
-        assertEquals(info, host.ads("MobileAds#getPreloadConfiguration", args("InterstitialAd"))?.value)
-        assertEquals(mapOf("p" to info), host.ads("MobileAds#getPreloadConfigurations", args("InterstitialAd"))?.value)
+        assertEquals(info, host.ads("MobileAds#getPreloadConfiguration", args(className))?.value)
+        assertEquals(mapOf("p" to info), host.ads("MobileAds#getPreloadConfigurations", args(className))?.value)
 
         // The poll takes the first buffered ad and registers a wrapper under adId 7, whose
         // response info matches the answer's.
-        val polled = host.ads("MobileAds#pollAd", args("InterstitialAd", "adId" to 7))?.value as Map<*, *>
+        val polled = host.ads("MobileAds#pollAd", args(className, "adId" to 7))?.value as Map<*, *>
         assertEquals("unit", polled["adUnitId"])
+        checkWrapper(polled)
+        // The polled ad is not replaced, so one of the two is left.
+        assertEquals(1, host.ads("MobileAds#getNumAdsAvailable", args(className))?.value)
+        // The second poll empties the two-ad buffer, so AdPreloader.take reports onAdsExhausted.
+        host.ads("MobileAds#pollAd", args(className, "adId" to 8))
+        assertEquals("onAdsExhausted", events().last())
+        assertEquals(false, host.ads("MobileAds#isPreloadedAdAvailable", args(className))?.value)
+        // A third poll finds the buffer empty and answers null.
+        assertNull(host.ads("MobileAds#pollAd", args(className, "adId" to 9))?.value)
+
+        assertEquals("success", host.ads("MobileAds#destroyPreloader", args(className))?.kind)
+        // After destroyPreloader, the configuration for "p" is gone and the answer is null.
+        assertNull(host.ads("MobileAds#getPreloadConfiguration", args(className))?.value)
+    }
+
+    // The interstitial wrapper holds the very ad that the answer describes.
+    @Test
+    fun interstitialPreloadPollAndDestroy() = checkLifecycle("InterstitialAd") { polled ->
         val wrapper = host.plugin.adManager!!.ads[7] as InterstitialAdWrapper
         assertEquals((polled["responseInfo"] as ResponseInfoWrapper).info.responseId, wrapper.ad!!.getResponseInfo().responseId)
-        // The second poll empties the two-ad buffer, so AdPreloader.take reports onAdsExhausted.
-        host.ads("MobileAds#pollAd", args("InterstitialAd", "adId" to 8))
-        assertEquals("onAdsExhausted", events().last())
-        // A third poll finds the buffer empty and answers null.
-        assertNull(host.ads("MobileAds#pollAd", args("InterstitialAd", "adId" to 9))?.value)
+    }
 
-        assertEquals("success", host.ads("MobileAds#destroyPreloader", args("InterstitialAd"))?.kind)
-        // After destroyPreloader, the configuration for "p" is gone and the answer is null.
-        assertNull(host.ads("MobileAds#getPreloadConfiguration", args("InterstitialAd"))?.value)
+    @Test
+    fun rewardedPreloadPollAndDestroy() = checkLifecycle("RewardedAd") {
+        assertEquals("unit", (host.plugin.adManager!!.ads[7] as RewardedAdWrapper).adUnitId)
+    }
+
+    @Test
+    fun appOpenPreloadPollAndDestroy() = checkLifecycle("AppOpenAd") {
+        assertEquals("unit", (host.plugin.adManager!!.ads[7] as AppOpenAdWrapper).adUnitId)
     }
 
     // Without a request the default one carries the template versions from the manifest.
@@ -73,12 +106,14 @@
             putString("io.flutter.plugins.googlemobileads.FLUTTER_GAME_TEMPLATE_VERSION", "3")
             putString("io.flutter.plugins.googlemobileads.FLUTTER_NEWS_TEMPLATE_VERSION", "2")
         })
-        host.ads("MobileAds#startPreloading", args("RewardedAd", "adUnitId" to "unit"))
-        val config = RewardedPreloads.preloader.getConfiguration("p")!!
-        // The expected version joins the News value 2 and the Game value 3.
-        assertEquals("Flutter-GMA-9.3.0_News-2_Game-3", config.request.spec.frameworkVersion)
-        // Without a bufferSize argument, the stored size stays null; AdPreloader then fills 2.
-        assertNull(config.bufferSize)
+        for ((className, preloader) in preloaders) {
+            host.ads("MobileAds#startPreloading", args(className, "adUnitId" to "unit"))
+            val config = preloader.getConfiguration("p")!!
+            // The expected version joins the News value 2 and the Game value 3.
+            assertEquals(className, "Flutter-GMA-9.3.0_News-2_Game-3", config.request.spec.frameworkVersion)
+            // Without a bufferSize argument, the stored size stays null; AdPreloader then fills 2.
+            assertNull(className, config.bufferSize)
+        }
     }
 
     // Rewarded and app open polls get their own wrappers; destroyAll forgets only its class's ad unit ids.
@@ -87,11 +122,15 @@
         host.ads("MobileAds#startPreloading", args("RewardedAd", "adUnitId" to "r"))
         // The app open ad is under its own id "q", with a buffer of one.
         host.ads("MobileAds#startPreloading", args("AppOpenAd", "preloadId" to "q", "adUnitId" to "o", "bufferSize" to 1))
+        // A second app open id, "s", is never polled.
+        host.ads("MobileAds#startPreloading", args("AppOpenAd", "preloadId" to "s", "adUnitId" to "o2", "bufferSize" to 1))
         host.ads("MobileAds#pollAd", args("RewardedAd", "adId" to 1))
         host.ads("MobileAds#pollAd", args("AppOpenAd", "preloadId" to "q", "adId" to 2))
         assertEquals("r", (host.plugin.adManager!!.ads[1] as RewardedAdWrapper).adUnitId)
         assertEquals("o", (host.plugin.adManager!!.ads[2] as AppOpenAdWrapper).adUnitId)
-        // Polling the single app open ad leaves none.
+        // The poll of "q" does not touch the ad buffered under "s".
+        assertEquals(1, host.ads("MobileAds#getNumAdsAvailable", args("AppOpenAd", "preloadId" to "s"))?.value)
+        // Polling the single ad under "q" leaves none there.
         assertEquals(0, host.ads("MobileAds#getNumAdsAvailable", args("AppOpenAd", "preloadId" to "q"))?.value)
 
         // Only the app open preloader is cleared; the rewarded configuration under "p" survives.
